The key-press tests repeat the same steps and checks in several places, and they read only as raw key codes. Each test spells out looper idling, "did this press start the capture service" and "did the capture stop itself" in its own way. The checks are also uneven. Only the first press in the file confirms that the intent it got targets CaptureService. Later presses are only checked for being non-null, and the first press of the second test is not checked at all. Please make these steps uniform so every press that should start a capture is checked the same way, without dropping any existing assertion.

The test class drives key presses through the broadcast receiver and then runs CaptureService by hand. Two helpers exist. `press` sends the `com.mivevio.keycode` broadcast, idles the main looper and returns the next started service. `capture` builds and starts the service with a given intent, then idles the looper again. Both helpers end with the same `shadowOf(Looper.getMainLooper()).idle()` call. Each test then adds its own checks on top.

Those checks are uneven. In `scanKeyCapturesOnceAndWorksAgainAfterTheCapture`, the first press of 135 gets a full check: `assertEquals(CaptureService.class.getName(), start.getComponent().getClassName())`. The last press of 136 only gets `assertNotNull`. In `keyWorksAgainWhenTheReaderDoesNotOpen`, the first press goes straight into `capture(press(135))` with no check at all. If that press returned null, the failure would show up inside `Robolectric.buildService` rather than as a clear assertion. The final press again only gets `assertNotNull`.

So "the key works again" is pinned down weaker than "the key works the first time". A receiver that started some other service on the repeat press would pass today. The same goes for `assertTrue(shadowOf(service).isStoppedBySelf())`, which both tests write out right after `capture`. Every capture in this file is expected to end with the service stopping itself, so that belongs with running the capture.

The key codes are also bare numbers: 135 and 136 as scan keys, and 24 as a key that must start nothing. The comments repeat them ("Key 135 starts CaptureService", "Key 24 starts nothing"), so a change to a key code has to be made in prose and code alike. Named constants make the tests and comments speak about roles: the scan key, the second scan key, and a key that is not a scan key.

I'll add three named key constants. A small `idleMainLooper` helper will replace the two repeated idle calls. `pressStartingCapture(int key)` will press a key, assert that an intent came back, assert that its component is CaptureService, and return it. `captureUntilStopped(Intent start)` will run `capture` and assert `isStoppedBySelf`. `press` and `capture` stay as they are otherwise. Presses that must start nothing still go through `press` with `assertNull`, and the toast check still reads the latest toast once the capture has run.

I also considered folding `assertFalse(MainActivity.isScanOpen)` into `captureUntilStopped`. That would add a new assertion to the reader-does-not-open test. I cannot be sure from these lines that the flag is cleared on that path, even though the key working again probably implies it. That would be a behavioural claim, not a refactor, so the flag check stays in the first test only, where it already is. Merging `press` and the start check into one helper is also wrong, because two presses in the file expect null and must keep using the bare helper.

Here is the flow under the new helpers. In the first test, pressing `SCAN_KEY` (135) returns an intent whose component class name equals `CaptureService.class.getName()`, as before. Pressing `SECOND_SCAN_KEY` (136) before the capture still returns null. `captureUntilStopped(start)` runs the service and asserts it stopped itself. The toast text is still compared against "M1-0042" and `isScanOpen` must still be false. Then `OTHER_KEY` (24) returns null. The final `pressStartingCapture(SECOND_SCAN_KEY)` now checks both non-null and the CaptureService component, where before it checked only non-null.

In the second test, with `barcode.imager.sensors` set to "640x480", the first press is now verified to target CaptureService before the service is built. The capture must still stop itself. The repeat press of 135 must now yield a CaptureService intent rather than any non-null intent.

The changes to assertions are strictly additive. Every existing check still runs with the same expected values: the class-name equality, the two null checks, the toast text, `isStoppedBySelf` twice, and the `isScanOpen` check. The non-null checks now sit inside `pressStartingCapture`, so `assertNotNull` stays imported and used. Only the position of the `isStoppedBySelf` assertion moves, from just after the toast check to just before it. Both happen after the capture has run and the looper has idled, so the order has no effect.

The comments inside the test bodies refer to keys by number today. I'll reword them to the constant roles so they stay true, and the comment in the second test keeps its meaning. The header comment, `setUp`, `tearDown` and the Javadoc on `press` stay as they are, because none of their statements change. The only comment inside `press` mentions the idled main looper, which remains true with the helper.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlReceiverTest {
+    /** The scan keys as the device broadcasts them; either one starts a capture. */
+    private static final int SCAN_KEY = 135;
+    private static final int SECOND_SCAN_KEY = 136;
+    /** A key that is not a scan key and must start nothing. */
+    private static final int OTHER_KEY = 24;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,32 +59,49 @@
         // The main looper is idled after the broadcast, so the receiver has run before the next
         // started service is read; null means the press started nothing.
         app.sendBroadcast(new Intent("com.mivevio.keycode").putExtra("keyvalue", key));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Presses a key that must start a capture, checks that it started CaptureService and returns the intent. */
+    private Intent pressStartingCapture(int key) {
+        Intent start = press(key);
+        assertNotNull(start);
+        assertEquals(CaptureService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     private CaptureService capture(Intent start) {
         // Creates and starts the service with the pressed intent, then idles the looper so its
         // posted work, such as the toast and stopping itself, has run.
         CaptureService service = Robolectric.buildService(CaptureService.class, start).create().startCommand(0, 1).get();
+        idleMainLooper();
+        return service;
+    }
+
+    /** Runs the capture for the pressed intent and checks that the service stopped itself. */
+    private void captureUntilStopped(Intent start) {
+        CaptureService service = capture(start);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     @Test
     public void scanKeyCapturesOnceAndWorksAgainAfterTheCapture() {
-        // Key 135 starts CaptureService, and key 136 pressed before the capture runs starts
-        // nothing.
-        Intent start = press(135);
-        assertEquals(CaptureService.class.getName(), start.getComponent().getClassName());
-        assertNull(press(136));
-        CaptureService service = capture(start);
+        // The scan key starts CaptureService, and the second scan key pressed before the capture
+        // runs starts nothing.
+        Intent start = pressStartingCapture(SCAN_KEY);
+        assertNull(press(SECOND_SCAN_KEY));
+        captureUntilStopped(start);
         assertEquals("M1-0042", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(MainActivity.isScanOpen);
-        // Key 24 starts nothing, while 136 starts the service again once the capture has finished.
-        assertNull(press(24));
-        assertNotNull(press(136));
+        // A key that is not a scan key starts nothing, while the second scan key starts the
+        // service again once the capture has finished.
+        assertNull(press(OTHER_KEY));
+        pressStartingCapture(SECOND_SCAN_KEY);
     }
 
     @Test
@@ -86,8 +109,7 @@
         // With this sensors setting the service still stops itself, and the key then starts a new
         // capture.
         System.setProperty("barcode.imager.sensors", "640x480");
-        CaptureService service = capture(press(135));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNotNull(press(135));
+        captureUntilStopped(pressStartingCapture(SCAN_KEY));
+        pressStartingCapture(SCAN_KEY);
     }
 }
